A recording made with the WAV recorder holds everything between start and stop, including the quiet seconds before the speaker begins and after they finish. That silence makes the files longer than the speech, so playback starts late and more data is stored. Callers should be able to ask, before starting, for the quiet at both ends to be left out, choosing how loud counts as sound and how many milliseconds to keep around it. A brief click should not normally count as speech, pauses inside the speech must stay, and a recording with no sound must be kept whole. Callers who ask for nothing get the same file as today.

Today the recording thread writes every buffer to the temporary file and adds its size to byteCount. When stop runs, it writes a header for byteCount bytes and then copies the temporary file until the read returns nothing. Nothing in between looks at whether the audio holds any sound. The only loudness measure is the peak of each buffer, which goes into amplitude and is overwritten by the next buffer.

So the length of the file is set by when start and stop are called, not by when somebody speaks. ReadNRepeatGame and both chat screens create the recorder at 16000 Hz and call start and stop, and a person probably waits a moment after start and before stop. That waiting time ends up in the file, and no caller can ask for it to be left out.

Take five seconds at 16000 Hz, with speech from 1.5 to 3.5 seconds. Mono 16-bit audio takes 32000 bytes per second, so byteCount is 160000, the RIFF size is 160036, and all of it is copied. With trimming on, a suitable level and a 200 millisecond margin, the loud part runs from byte 48000 to byte 112000. The margin is 6400 bytes on each side, so stop keeps bytes 41600 to 118400. The data size becomes 76800 and the RIFF size 76836, which is 2.4 seconds of audio.

The first choice is where to measure. I could let stop scan the temporary file before copying it, but that means reading it twice while the caller waits. The recording thread already holds every sample in memory, so it can note the offsets of the first and last sound as it goes. Afterwards stop only has to pick a range. I keep the temporary file complete, because the end of the speech is not known until recording is over.

The second choice is what counts as loud. Reusing the per-buffer peak is tempting, but the buffer size comes from the platform, so the precision would vary between devices. One sharp sample would also make a whole buffer count as sound. A tap on the screen near the start is a likely source of exactly that.

I therefore average the absolute level over windows of a fiftieth of a second, which is 320 samples at 16000 Hz. A lone sample of 30000 in an otherwise silent window gives an average of 93, well under a level such as 500. The peak would have been 30000 and would have passed. A long or very loud click can still get through, and I accept that for a small option. The Javadoc says that the level is compared with an average, since callers may otherwise reuse a number they know from getAmplitude, which is a peak.

Windows do not line up with buffers, so the running sum and count have to survive from one buffer to the next. They become fields and are cleared in start together with the two offsets. Without that, a second recording on the same object could inherit a sound position from the first.

The order in the recording loop matters. I note sound after out.write succeeds and before byteCount grows, so that byteCount is still the offset of the buffer's first byte. If the write throws, the failed buffer leaves no marks. That way loudEnd never passes byteCount once a buffer is done, and the range that stop computes cannot come out negative.

The peak loop and the window loop need the same little-endian decoding, so I move that expression into one helper and call it from both. The value is unchanged: bytes 0x10 and 0xFF still give 240. With trimming off the window pass is skipped, so the default path does no extra work per sample beyond the helper call.

Silence throughout needs a decision. A header with no data behind it would be a legal outcome, but a player or a server may well choke on it, and a level set too high would destroy a real recording. So if no window reaches the level, loudStart stays at -1 and everything is kept. Trimming that is off leaves the same -1, so both cases take one path. In that path the header gets byteCount, and the copy runs to the end of the temporary file as it does now.

The end of the recording has a small blind spot. The last samples may not fill a window, so they are never judged. Cutting them could clip a word if the caller stops right as the speaker ends. I keep any remainder shorter than one window, at a cost of less than 20 milliseconds of possible quiet. The margin is clamped at byte 0 and at byteCount, and it is computed as a long so that a very large value cannot overflow.

The settings are used on both threads, the level while recording and the margin in stop. Changing the level halfway would give a file judged by two rules. I ignore the setter while isRecording is true, in the same way that start ignores a second call. Values set beforehand are visible to the recording thread, because starting a thread guarantees that. The new offsets are plain fields and are read by stop after the join, as byteCount is, and I extend the comment at the top to say so.

In stop, the header must describe the kept range and not byteCount, otherwise a player would expect data that is not there. The input is positioned through its channel, which moves the following reads as well and avoids a loop around skip. The copy then counts down the bytes that are left, so it ends at the chosen offset even though more of the temporary file follows. The signature of writeWaveFileHeader stays as it is, which matters because MP3AudioRecorder calls it too. The byteCount field keeps meaning the captured size, not the size of the finished file.

Tests can avoid the microphone by feeding byte arrays to the window method, advancing byteCount by hand and checking the computed range. They should cover sound in the middle with a quiet gap inside it, a window that spans two buffers, a lone click, silence throughout, a margin larger than the quiet at either end, and a short remainder after the last window. One more should pin down that, with nothing set, the range is 0 to byteCount.

@@ -2,8 +2,10 @@
  * start launches a thread running record, which reads 16-bit mono PCM from the microphone into
  * path + ".tmp" and updates amplitude and byteCount for each buffer while isRecording is true.
  * stop clears the flag, waits for that thread, then copies the temporary data after a WAV header
- * into path and deletes the temporary file. isRecording and amplitude are volatile and are shared
- * between the caller's thread and the recording thread; byteCount is read only after join. Each
+ * into path and deletes the temporary file. When a silence trim is set, record also notes where the
+ * first and the last sound lie, and stop copies only the part between them plus a margin.
+ * isRecording and amplitude are volatile and are shared between the caller's thread and the
+ * recording thread; byteCount, loudStart and loudEnd are read by stop only after join. Each
  * outcome is sent to the handler, when one is set, as an empty message.
  */
 package com.SyleNex.common.views;
@@ -29,6 +31,17 @@
     public volatile boolean isRecording = false;
     public volatile int amplitude = 0;
     public int byteCount;
+    /** Average level from which a window counts as sound, or 0 to keep the whole recording. */
+    public int silenceLevel = 0;
+    /** Milliseconds kept before the first and after the last sound. */
+    public int silenceMarginMillis = 0;
+    /** Offset in the recorded bytes where the first loud window begins, or -1 if there is none. */
+    public int loudStart = -1;
+    /** Offset in the recorded bytes just past the last loud window. */
+    public int loudEnd = 0;
+    /** Sum of the levels in the window being measured, and the number of samples in it so far. */
+    public int windowSum = 0;
+    public int windowCount = 0;
     public Handler handler;
     public Thread recordingThread;
 
@@ -48,6 +61,24 @@
 
     public void setHandle(Handler handle) {
         handler = handle;
+    }
+
+    /**
+     * Leaves the silence at the beginning and the end of a recording out of the WAV file. Pauses
+     * between two sounds stay. If nothing reaches the level, the whole recording is kept.
+     *
+     * @param level        average level, 0 to 32767, from which a fiftieth of a second counts as
+     *                     sound; 0 turns trimming off. This is an average and so lies below the
+     *                     peak that getAmplitude gives for the same sound.
+     * @param marginMillis milliseconds to keep before the first and after the last sound
+     */
+    public void setSilenceTrim(int level, int marginMillis) {
+        // Ignored while recording, so that one level holds for the whole file.
+        if (isRecording) {
+            return;
+        }
+        silenceLevel = Math.max(0, level);
+        silenceMarginMillis = Math.max(0, marginMillis);
     }
 
     public void start() {
@@ -59,6 +90,10 @@
         isRecording = true;
         amplitude = 0;
         byteCount = 0;
+        loudStart = -1;
+        loudEnd = 0;
+        windowSum = 0;
+        windowCount = 0;
         recordingThread = new Thread() {
             @Override
             public void run() {
@@ -100,13 +135,15 @@
                 }
                 int peak = 0;
                 for (int i = 0; i + 1 < read; i += 2) {
-                    // Samples are little-endian: the low byte is masked and the high byte shifted
-                    // up. Bytes 0x10 and 0xFF give the short −240, a peak of 240. The i + 1 < read
-                    // test skips a trailing odd byte.
-                    peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8))));
+                    // The i + 1 < read test skips a trailing odd byte.
+                    peak = Math.max(peak, levelAt(buffer, i));
                 }
                 amplitude = peak;
                 out.write(buffer, 0, read);
+                // Only written bytes are measured, and byteCount is still the offset of buffer[0].
+                if (silenceLevel > 0) {
+                    noteSound(buffer, read);
+                }
                 byteCount += read;
             }
         } catch (IllegalStateException e) {
@@ -154,14 +191,21 @@
         try {
             in = new FileInputStream(tmp);
             out = new FileOutputStream(new File(path));
+            int start = keptStart();
+            int length = keptEnd() - start;
             // The RIFF size is the data size plus 36, which is the header's 44 bytes minus the 8
             // of "RIFF" and the size field. Mono 16-bit audio takes 2 bytes per sample, so 16000
             // Hz gives a byte rate of 32000.
-            writeWaveFileHeader(out, byteCount, byteCount + 36, sampleRate, 1, 2 * sampleRate, (byte) 16);
+            writeWaveFileHeader(out, length, length + 36, sampleRate, 1, 2 * sampleRate, (byte) 16);
+            // Moving the channel moves the stream's next read as well.
+            in.getChannel().position(start);
             byte[] data = new byte[4096];
+            // Without a trim the copy runs to the end of the temporary file.
+            long left = loudStart < 0 ? Long.MAX_VALUE : length;
             int len;
-            while ((len = in.read(data)) > 0) {
+            while (left > 0 && (len = in.read(data, 0, (int) Math.min(data.length, left))) > 0) {
                 out.write(data, 0, len);
+                left -= len;
             }
             in.close();
             out.close();
@@ -184,6 +228,66 @@
             // The temporary file is deleted whether or not the copy succeeded.
             tmp.delete();
         }
+    }
+
+    /** Absolute level of the 16-bit sample whose low byte is at index at. */
+    public static int levelAt(byte[] buffer, int at) {
+        // Samples are little-endian: the low byte is masked and the high byte shifted up. Bytes
+        // 0x10 and 0xFF give the short -240, a level of 240.
+        return Math.abs((short) ((buffer[at] & 0xFF) | (buffer[at + 1] << 8)));
+    }
+
+    /** Samples in a fiftieth of a second, the stretch over which loudness is averaged. */
+    public int windowSamples() {
+        return Math.max(1, sampleRate / 50);
+    }
+
+    /**
+     * Measures the samples of one buffer and moves loudStart and loudEnd for each loud window. A
+     * window may begin in one buffer and end in a later one.
+     */
+    public void noteSound(byte[] buffer, int read) {
+        int samples = windowSamples();
+        for (int i = 0; i + 1 < read; i += 2) {
+            windowSum += levelAt(buffer, i);
+            windowCount++;
+            if (windowCount < samples) {
+                continue;
+            }
+            // The average keeps a single sharp click from counting as sound.
+            if (windowSum / windowCount >= silenceLevel) {
+                loudEnd = byteCount + i + 2;
+                if (loudStart < 0) {
+                    loudStart = loudEnd - 2 * windowCount;
+                }
+            }
+            windowSum = 0;
+            windowCount = 0;
+        }
+    }
+
+    /** The margin in bytes, always a whole number of samples. */
+    public long marginBytes() {
+        return 2 * ((long) sampleRate * silenceMarginMillis / 1000);
+    }
+
+    /** Offset of the first recorded byte that goes into the WAV file. */
+    public int keptStart() {
+        if (loudStart < 0) {
+            return 0;
+        }
+        return (int) Math.max(0, loudStart - marginBytes());
+    }
+
+    /** Offset just past the last recorded byte that goes into the WAV file. */
+    public int keptEnd() {
+        if (loudStart < 0) {
+            return byteCount;
+        }
+        int end = (int) Math.min(byteCount, loudEnd + marginBytes());
+        // The last samples may not have filled a window and so were never measured; a remainder
+        // shorter than one window is kept.
+        return byteCount - end < 2 * windowSamples() ? byteCount : end;
     }
 
     public void send(int message) {
